The repository tests check what the single-row lookups return when nothing matches, but never check the list lookups for that case. A tax rate or address query that matches no row should yield an empty result, and that behaviour should be pinned down.

The tax rate test saves three rows and checks only the queries that hit something. "laser" gives "9%" through the level-four match, and "tv" gives both tv rates through the level-three match. The address tree test works the same way. It checks the level and parent queries against rows that exist, and checks for a null result only once, through findByIdAndSnLevel with a level that does not fit. So nothing states what findAllLikeLevelThreeName, findAllByLevelThreeName, findBySnLevel or findBySnLevelAndParentId give for a miss. Nothing shows that the level-three lookup ignores level-four names either. A query that drifted to a looser match, or that started returning null, would still pass these tests.

I would rather sharpen the two tests that already build the right rows than write a new test that sets up the same tree again. The rows in each test make the misses clear. In the tax test, "radio" appears in no name. "curved tv" is a level-four name, so the level-three lookup must not find it. In the tree, the level-three rows hang under parent "110", so asking for level "3" under "100" must find nothing. No row has level "4". The "east" row is a leaf, so findByPId on its id has no child to return.

The single-row queries follow the pattern the file already uses and give null. findBySnLevelAndSnId("2", "112") gives null because "112" is a level-three row. findByPId(east.getId()) gives null because nothing points at east. The list queries should give empty collections, and isEmpty works whether they come back as lists or arrays. These checks assume the test database starts empty apart from the rows each test saves. That is probably so, since findBySnLevel("1") already expects exactly the one province.

For example, findAllByLevelThreeName("tv") gives the rows with "13%" and "9%" today, and that check stays. findAllByLevelThreeName("curved tv") is checked nowhere today. With the new checks it must give an empty result. That pins the lookup to level-three names.

@@ -92,6 +92,11 @@
         // strings come back.
         assertThat(taxRateRepos.findAllLikeLevelThreeName("laser")).containsExactly("9%");
         assertThat(taxRateRepos.findAllByLevelThreeName("tv")).extracting("taxRate").containsExactlyInAnyOrder("13%", "9%");
+        // Names that match no row give an empty result rather than null or an exception.
+        assertThat(taxRateRepos.findAllLikeLevelThreeName("radio")).isEmpty();
+        assertThat(taxRateRepos.findAllByLevelThreeName("radio")).isEmpty();
+        // The level-three lookup matches level-three names only, never level-four names.
+        assertThat(taxRateRepos.findAllByLevelThreeName("curved tv")).isEmpty();
     }
 
     @Test
@@ -123,6 +128,15 @@
         assertThat(addressRepos.findByIdAndSnLevel(city.getId(), "2")).isEqualTo(city);
         // A level that does not match the row yields null.
         assertThat(addressRepos.findByIdAndSnLevel(city.getId(), "3")).isNull();
+
+        // Lookups that match no row: empty results for the list queries, null for the single ones.
+        assertThat(addressRepos.findBySnLevel("4")).isEmpty();
+        // The level-three rows hang under parent 110, so asking for parent 100 finds none.
+        assertThat(addressRepos.findBySnLevelAndParentId("3", "100")).isEmpty();
+        // 112 exists, but at level 3 rather than level 2.
+        assertThat(addressRepos.findBySnLevelAndSnId("2", "112")).isNull();
+        // A leaf has no child row.
+        assertThat(addressRepos.findByPId(east.getId())).isNull();
     }
 
     @Test
